interleaveNodes is meant to return a varied set of at most 32 nodes, but it only spreads them across hosts. Within one host, all nodes of the first country and group key combination come out before any node of the next. A host with many nodes in one country can therefore fill all 32 places and leave its other countries out entirely. Nodes of the same host should alternate between those combinations, in the order each first appears. The turn-taking between hosts, the order within one combination and the limit of 32 should stay as they are.

interleaveNodes does two levels of grouping but takes turns at only one of them. Nodes are grouped by host, and inside each host they are bucketed by the pair of countryCode and FailureReporter.groupKey. The buckets are then appended whole, one after another, into flattened, and that list becomes the host's queue. The later loop takes the head of every host queue in turn, so hosts are mixed properly, but each host hands out its first bucket completely before it touches the second.

That makes the bucketing worse than useless for variety. If a host's nodes arrive as u1, g1, u2, g2, with the u nodes in one country and the g nodes in another, the concatenation gives u1, u2, g1, g2, which is less mixed than the input was. The cap of 32 turns this from an ordering flaw into a loss, because whatever sits behind a large first bucket may never be reached.

Take a single host with forty nodes a1 to a40 in one bucket and a41 in a second. At present the queue is a1 to a41 in that order, the loop stops at 32, and the result is a1 to a32 with the second country absent. With turns taken between buckets, the result is a1, a41, then a2 to a31: still 32 nodes, but both buckets are represented. A smaller case shows the order alone. With host A holding u1, u2 and g1 and host B holding b1, today's result is u1, b1, u2, g1, and the wanted one is u1, b1, g1, u2.

The loop that already mixes the hosts does exactly what the buckets need: it takes one head from each non-empty list per pass, keeps the order of the lists, and stops when everything is empty. So I move it into a private helper, takeInTurns, and use it twice, first over the buckets of each host and then over the host queues. Writing a second loop just for buckets would leave two copies of the same slightly fiddly termination logic. Dropping the buckets and trusting input order would not do either, since an input sorted by country would still starve the later ones. Making the pair part of the host key would give a host with many countries several turns per pass, which breaks the fairness between hosts.

The helper carries the limit of 32 with it, so a host's queue is now cut at 32 entries too. That loses nothing: the final result holds at most 32 nodes in total, so no host can ever contribute more than that. It also means I need no extra parameter for the limit. The helper accepts a Collection, because the buckets come from groups.values() while the host queues are in an ArrayList.

Taking turns removes elements from the lists it is given. For the buckets that is safe, because the groups map is created afresh for each host and nothing reads it once the queue is filled. Removing from the inner lists does not alter the map's own structure, so walking its values stays valid. The helper returns a new ArrayList, so the host queue is mutable as the second call requires, and the copy through n_2.Q0 is no longer needed. The s_2 import goes as well, since the concatenation was its only use here.

Several things hold by construction. The first node of each host is still the first node of its first bucket, so the opening pass over the hosts gives the same nodes as now. A host with only one bucket keeps its order, and an empty input still gives an empty list. Callers do notice a different order, and possibly different members, when a host has several buckets; it still has to be checked that none of them leans on the old sequence, though probably they only want a varied sample.

A test should pin both examples above, plus a host whose buckets have unequal sizes, to show that the longer one continues once the shorter runs out. It should also cover the single-bucket case with unchanged order, and more than 32 nodes over several hosts, where the size is exactly 32 and no node appears twice.

@@ -40,7 +40,6 @@
 import q9.l_2;
 import q9.n_2;
 import q9.o_2;
-import q9.s_2;
 import q9.y_2;
 
 public final class RouteBuilder {
@@ -96,7 +95,8 @@
         return rule.a();
     }
 
-    // Groups nodes by host, then takes one node per host group in turns, up to 32 nodes.
+    // Groups nodes by host, then takes one node per host group in turns, up to 32 nodes. Within a
+    // host, the nodes alternate between its country and group key buckets in the same way.
     public static ArrayList interleaveNodes(ArrayList nodes) {
         // LinkedHashMap keeps hosts in the order their first node appears, which fixes the order
         // of the round-robin passes below.
@@ -128,8 +128,8 @@
         ArrayList queues = new ArrayList<>(o_2.c0(hostGroups, 10));
         for (Object hostGroup : hostGroups) {
             // Inside a host, nodes are bucketed by the pair of countryCode and
-            // FailureReporter.groupKey; the buckets keep first-seen order and are walked in that
-            // order when the host's queue is filled.
+            // FailureReporter.groupKey; the buckets keep first-seen order and give up one node each
+            // in turn when the host's queue is filled, so a large bucket cannot crowd out the rest.
             LinkedHashMap groups = new LinkedHashMap<>();
             for (Object element : (List) hostGroup) {
                 TunnelServer node = (TunnelServer) element;
@@ -143,17 +143,23 @@
                 ((List) list).add(element);
             }
 
-            ArrayList flattened = new ArrayList<>();
-            for (Object group : groups.values()) {
-                s_2.f0(flattened, (Iterable) group);
-            }
-
-            queues.add(n_2.Q0(flattened));
-        }
-
+            // No host can place more than 32 nodes in the result, so the cap in takeInTurns loses
+            // nothing here. The call empties the buckets, which are not read again.
+            queues.add(takeInTurns(groups.values()));
+        }
+
+        return takeInTurns(queues);
+    }
+
+    /**
+     * Merges the given lists by taking one node from each in turn, up to 32 nodes. The lists keep
+     * their own order and are taken in the iteration order of queues. Nodes that are taken are
+     * removed from their list, so every list must be mutable.
+     */
+    private static ArrayList takeInTurns(Collection queues) {
         ArrayList result = new ArrayList<>();
         // Each pass runs only if some queue still has nodes, and then takes the head of every
-        // non-empty queue in host order. For hosts A=[a1,a2] and B=[b1], the first pass gives
+        // non-empty queue in order. For queues A=[a1,a2] and B=[b1], the first pass gives
         // a1,b1 and the second gives a2. The third finds nothing and breaks, returning [a1,b1,a2].
         outer:
         while (result.size() < 32 && !queues.isEmpty()) {
@@ -162,7 +168,7 @@
                     for (Object other : queues) {
                         List list = (List) other;
                         // The 32 cap is checked per element, so the pass that reaches 32 stops
-                        // partway through the host list and later hosts miss that round.
+                        // partway through the queues and later queues miss that round.
                         if (!list.isEmpty() && result.size() < 32) {
                             result.add(list.remove(0));
                         }
